A function usage always decides for itself whether to write the schema in front of the function name. The schema is left out when it matches the schema of the enclosing object and written otherwise, and a caller cannot change this. That is a problem when the text is moved into another schema, or when a tool wants fully qualified calls. A caller that wants plain calls regardless of schema cannot get them either. Callers should be able to ask for the schema always, never, or as today. Today's behaviour must stay the default, and copies must keep the chosen setting.

Today `getFunction` does two things, one after the other. First it walks up the parent chain from the usage itself. It stops at the first `Schema`, or at the first `SchemaObject` whose schema is set, and records that name in `curUser`. Then it walks the object ID chain outwards and prepends `.name` at each level. While it does so it remembers the schema value of the last level that sets it. At the end, if that schema is known and differs from `curUser`, it is passed through the provider and prepended, and the substring starts at 0. Otherwise the substring starts at 1, which drops the leading dot.

The rule "drop the schema when it matches the enclosing one" is hard-wired into `if (!schema.equals(curUser))`. No other code path exists. Take function F in package P in schema S, used from a view that also lives in S. The usage renders as `P.F`. That text is only correct while it is parsed with S as the current schema. A generator that copies the view's SQL elsewhere, or that wants unambiguous DDL, has no way to ask for `S.P.F`. The opposite need also exists. Take F from schema S used inside schema T. It always renders as `S.P.F`, even when the caller knows the call will be resolved through a synonym or a search path and wants the bare `P.F`.

So the missing piece is a choice of qualification with three outcomes. The first is the current automatic rule, the second always writes the schema, and the third never writes it. I want a small public enum nested in the class, with the values `AUTOMATIC`, `ALWAYS` and `NEVER`. A setter and getter go with it, named `setSchemaQualification` and `getSchemaQualification`. I prefer an enum to a single boolean such as "always qualify". A boolean covers only one of the two real needs. A second boolean would allow a meaningless combination where both "always" and "never" are set.

Where should the setting live? The provider is already held in the field `m_pro` and not in a property, and `copyToImpl` copies it across by hand. I follow the same pattern for the same reason. The mode controls how the usage is rendered, so it should not change the stored set of properties on the object. Adding a new property name would change what gets saved and compared for every function usage, and nothing here needs that. The field defaults to `AUTOMATIC`. The setter maps null back to `AUTOMATIC`, so the switch never has to deal with a missing value. Every existing caller that never touches the new setter gets exactly the output it gets today.

The fact that the mode is a field means `copyToImpl` has to copy it. Otherwise a copied usage would quietly fall back to automatic qualification, and its rendered text would differ from the original's. The comment there says the provider is a field and is set explicitly. I extend both the comment and the assignment to cover the qualification.

The structural question is what to do with the parent walk that computes `curUser`. Under `ALWAYS` and `NEVER` the enclosing schema is irrelevant. Under `AUTOMATIC` it only matters once the ID chain has produced a schema at all. I could guard the existing loop with the mode and leave it in place. That would keep a variable that is half dead in two of the three modes. Instead I move the walk into a private helper, `getEnclosingSchemaName`. It returns the name it finds, or null, in place of setting a local and breaking. The decision itself moves into a second helper, `isSchemaWritten(schema)`. That helper switches on the mode: `ALWAYS` gives true, `NEVER` gives false, and the default branch gives `!schema.equals(getEnclosingSchemaName())`. The default branch keeps the old comparison exactly, including its direction, so a null enclosing schema still counts as "different" and the schema is written.

After that, the final block of `getFunction` reads `if (schema != null && isSchemaWritten(schema))`. Inside it are the same three steps as before: map through the provider if there is one, prepend, and set `i = 0`. The comparison still uses the internal schema name from the ID or the resolved object. The provider mapping still happens only after the decision, when the schema is about to be written. A quoted or case-changed external name is therefore never compared with an internal one, just as now.

One subtle change in order is that the parent walk now runs after the ID walk, and only when it is needed. The walk only reads `getParent`, `getSchema` and `getName`, so running it later, or not at all, has no visible effect on the rendered text. The ID walk's resolution failures are still logged at the same points, and in the same order relative to each other.

Now the examples, with their values. F in P in S, used under a parent in S. With `AUTOMATIC` the buffer is `.P.F`, the schema is `S`, the enclosing name is `S`, the schema is not written, `i` stays 1, and the result is `P.F`, as today. With `ALWAYS` the schema is written, the buffer becomes `S.P.F`, `i` is 0, and the result is `S.P.F`. Used under a parent in T, `AUTOMATIC` gives `S.P.F` as today, and `NEVER` gives `P.F`.

The edge cases follow from the guard `schema != null`. If no level of the ID chain yields a schema, no mode can write one. `ALWAYS` then renders the same `P.F` as the other modes, because there is nothing to qualify with. The empty-buffer clamp `if (i > sb.length())` stays where it is. It still protects the case where every level failed to resolve and the buffer is empty, whatever the mode. Under `NEVER` with an empty buffer, `i` is 1 and the clamp brings it to 0, which gives an empty string as before.

`getOperatorText` has a comment claiming the schema is omitted when it equals the current user. That is now only the default, so I reword it to say that the mode decides. The block comment at the top of the file describes the dropping rule as if it were the only behaviour, so it gets a clause about the mode. The comment above the final block gives the `S.P.F` versus `P.F` example in terms of "a matching schema". I rephrase it in terms of whether the mode asks for the schema.

This is all additive for callers. `setObjectID`, `getObjectID`, `setProvider`, `getFunction` and the bracket handling keep their signatures and, by default, their output. The class is also referred to by its fully qualified name elsewhere in the program, and that name and its existing members stay as they are. The nested enum needs no new import, because it lives inside the class.

A test should pin down a few things. First, the default output equals today's output for both the matching-schema and the different-schema case. Second, `ALWAYS` prefixes a matching schema, and the prefix goes through the provider's `getExternalName` when a provider is set. Third, `NEVER` drops a differing schema. Fourth, `ALWAYS` with an ID chain that yields no schema produces the unqualified name and no stray dot. Fifth, passing null to the setter restores `AUTOMATIC`. Finally, a usage copied through `copyTo` keeps both its provider and its qualification mode.

@@ -1,6 +1,7 @@
 /*
  * Renders a call to a database function referenced by ID. It builds a qualified name from the ID
- * chain and drops the schema when that schema matches the one of the enclosing object. An optional
+ * chain and, by default, drops the schema when that schema matches the one of the enclosing object;
+ * a qualification mode can instead always write the schema or never write it. An optional
  * provider, held in a field, maps each name to its external form. Resolving the ID also supplies
  * the return type for subprograms and lets no-argument callables that need no parentheses be
  * written bare.
@@ -21,7 +22,30 @@
 
 public class FunctionUsage extends Operation implements DBObjectUsage
 {
+  /**
+   * How the schema of the function is written in front of its name.
+   */
+  public enum SchemaQualification
+  {
+    /**
+     * Write the schema only when it differs from the schema of the enclosing
+     * object. This is the default.
+     */
+    AUTOMATIC,
+    /**
+     * Always write the schema when it is known, even if it matches the
+     * schema of the enclosing object.
+     */
+    ALWAYS,
+    /**
+     * Never write the schema, even if it differs from the schema of the
+     * enclosing object.
+     */
+    NEVER
+  }
+
   private DBObjectProvider m_pro;
+  private SchemaQualification m_qualification = SchemaQualification.AUTOMATIC;
 
   public FunctionUsage()
   {
@@ -31,37 +55,14 @@
 
   protected String getOperatorText()
   {
-    // Do not include the schema name if the schema name is the same as the
-    // current user
+    // The schema name is included according to the schema qualification
+    // mode; by default it is left out when it matches the current user
     String operator = getFunction();
     return operator;
   }
 
   public String getFunction()
   {
-    String curUser = null;
-    DBObject o = this;
-    // Walks up the parent chain and stops at the first Schema, or at the first SchemaObject whose
-    // schema is set; curUser stays null if neither is found.
-    while (o != null)
-    {
-      if (o instanceof Schema)
-      {
-        curUser = ((Schema)o).getName();
-        break;
-      }
-      else
-      {
-        if (o instanceof SchemaObject &&
-            ((SchemaObject)o).getSchema() != null)
-        {
-          curUser = ((SchemaObject)o).getSchema().getName();
-          break;
-        }
-      }
-      o = o.getParent();
-    }
-
     // Build function name
     String schema = null;
     StringBuffer sb = new StringBuffer();
@@ -112,21 +113,18 @@
       id = id.getParent();
     }
 
-    // Starting at 1 drops the leading dot; when a different schema is prepended, the start is 0.
-    // For example, schema S with '.P.F' gives 'S.P.F', while a matching schema gives 'P.F'. The
-    // clamp keeps an empty buffer from failing in substring.
+    // Starting at 1 drops the leading dot; when the schema is prepended, the start is 0. For
+    // example, schema S with '.P.F' gives 'S.P.F' when the mode asks for the schema, and 'P.F'
+    // otherwise. The clamp keeps an empty buffer from failing in substring.
     int i = 1;
-    if (schema != null)
-    {
-      if (!schema.equals(curUser))
-      {
-        if (m_pro != null)
-        {
-          schema = m_pro.getExternalName(schema);
-        }
-        sb.insert(0, schema);
-        i = 0;
-      }
+    if (schema != null && isSchemaWritten(schema))
+    {
+      if (m_pro != null)
+      {
+        schema = m_pro.getExternalName(schema);
+      }
+      sb.insert(0, schema);
+      i = 0;
     }
     if (i > sb.length())
     {
@@ -155,6 +153,65 @@
   public void setProvider(DBObjectProvider provider)
   {
     m_pro = provider;
+  }
+
+  /**
+   * Sets how the schema of the function is written in front of its name.
+   * <p>
+   * A null value restores the default, {@link SchemaQualification#AUTOMATIC}.
+   */
+  public void setSchemaQualification(SchemaQualification qualification)
+  {
+    m_qualification = qualification == null ?
+      SchemaQualification.AUTOMATIC : qualification;
+  }
+
+  public SchemaQualification getSchemaQualification()
+  {
+    return m_qualification;
+  }
+
+  /**
+   * Decides whether the given (internal) schema name is written in front of
+   * the function name under the current schema qualification mode.
+   */
+  private boolean isSchemaWritten(String schema)
+  {
+    switch (m_qualification)
+    {
+      case ALWAYS:
+        return true;
+      case NEVER:
+        return false;
+      default:
+        return !schema.equals(getEnclosingSchemaName());
+    }
+  }
+
+  /**
+   * Walks up the parent chain and stops at the first Schema, or at the first
+   * SchemaObject whose schema is set; returns null if neither is found.
+   */
+  private String getEnclosingSchemaName()
+  {
+    DBObject o = this;
+    while (o != null)
+    {
+      if (o instanceof Schema)
+      {
+        return ((Schema)o).getName();
+      }
+      else
+      {
+        if (o instanceof SchemaObject &&
+            ((SchemaObject)o).getSchema() != null)
+        {
+          return ((SchemaObject)o).getSchema().getName();
+        }
+      }
+      o = o.getParent();
+    }
+    return null;
   }
 
   public DBObjectID getDataTypeID()
@@ -220,9 +277,10 @@
                             DBObject from,
                             IDPolicy policy)
   {
-    // The provider is a field rather than a property, so it is set on the copy explicitly after
-    // the base copy.
+    // The provider and the schema qualification are fields rather than properties, so they are
+    // set on the copy explicitly after the base copy.
     super.copyToImpl(to, from, policy);
     ((FunctionUsage)to).m_pro = m_pro;
+    ((FunctionUsage)to).m_qualification = m_qualification;
   }
 }
